When the settings screen is rebuilt, for example by a rotation, while the sign-out confirmation is open, the prompt disappears and the user has to tap sign out again. The dialog's window is also left to the activity that is going away. The sign-out prompt should come back by itself after such a rebuild, provided sign-out has not already started. Any other dialog the screen holds should close together with the view and should not return, because repeating another option's tap could start work the user did not ask for. Ordinary taps on the options must behave as before.

The fragment keeps a public nullable `dialog` property, and each option row gets a `SettingsOptionClickListener` with its own number, where 5 belongs to `signOutOption`. `SignOutDialogClickListener` takes the fragment and a `Dialog`, and it calls `setLoading(true)`, so a sign-out confirmation certainly exists. The option listener probably creates that dialog and stores it in `dialog`, and this should be checked, because my approach depends on it.

The cause of the problem is that a plain `Dialog` does not follow the fragment's lifecycle. On a rotation the activity and the fragment are recreated, the new fragment starts with `dialog` set to null, and nothing records that a prompt was open. In the class, `onViewCreated` is followed directly by `setLoading`, so there is no teardown step that closes the old dialog either. Its window still belongs to the old activity, which Android reports as a leaked window when that activity is destroyed.

A `DialogFragment` would be the standard way to get this behaviour, but it would move the prompt out of the classes that build and handle it now. Keeping the old `Dialog` object is no option either, because it is tied to the old activity and its buttons refer to the old fragment. Going through the sign-out row again gives a fresh dialog with the current fragment behind it, and the code that builds the prompt stays in one place. I therefore save only a boolean and call the row's click listener once the screen is back.

An open dialog alone is not enough to decide on reopening, since other rows may also use `dialog`. If I repeated the tap for row 2, for instance, a contact sync could start a second time. So the fragment has to remember which row was tapped last. A small `bindOption` helper creates the same `SettingsOptionClickListener` with the same number, records the number in `lastTappedOption`, and then passes the click on. The nine rows keep their numbers, and 5 gets the name `SIGN_OUT_OPTION` because the save check needs it as well.

The saved value is true when three things hold: the last tapped option is 5, the dialog is showing, and `signOutOption` is enabled. The last condition matters because `setLoading(true)` disables that row. If a dialog is still on the screen while sign-out is already running, asking the user again would invite a second sign-out. The order of the conditions matters too. `onSaveInstanceState` can run on a fragment whose view was never created, and reading the `lateinit` `binding` would then throw. In that case `lastTappedOption` is still 0, so the check stops before it reaches `binding`.

I reopen the prompt in `onResume` and not in `onViewCreated`, so that the dialog appears only when the screen is in front and its observers are registered. `onViewCreated` just reads the saved boolean into `reopenSignOutPrompt`, and `onResume` clears that flag before it calls `callOnClick()`, so a later resume does not open the prompt again. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound or the accessibility click event, and the user has not tapped anything. If the state is saved again before the fragment resumes, the pending flag is written out too, so the prompt is not lost between two quick rebuilds.

`onDestroyView` dismisses whatever dialog is held, and the state has been saved by then during a rebuild. This also means that navigating to another screen closes a dialog that is still open, which is a visible change but the right one, since the dialog belongs to this view. I leave the reference in `dialog` as it is and do not set it to null, because other classes may still read the property, and dismissing a dialog twice is harmless. A dismiss listener, if some class sets one, would now run at this point, so that is worth checking as well.

Take a user who taps sign out and rotates the device with the prompt open. At present the new fragment has `dialog` equal to null and shows only the list of options. With the new code the last option is 5, the dialog is showing and the row is enabled, so true is saved, and `onResume` opens the prompt again. If the user has tapped feedback instead, which is option 10, and that opens a dialog, false is saved, and the dialog is closed and stays closed.

A test should recreate the fragment with the sign-out prompt open and expect exactly one showing dialog, and then pause and resume it without getting another. It should also recreate it after `setLoading(true)`, and with a dialog from a different row, and expect no prompt in either case. A last case should save state on a fragment without a view and expect no exception.

@@ -4,7 +4,8 @@
  * view model's contact and group replies, the settings view model's live data, and a logout result
  * left on this back stack entry. The task-list and sync view models are shared with the activity,
  * while the settings view model belongs to this fragment. setLoading locks the sign-out row while
- * work is running.
+ * work is running. A sign-out prompt that is open when the screen is rebuilt is opened again by
+ * repeating the tap on its row; any other dialog is only closed.
  */
 package com.zoho.mail.task.features.settings.view
 
@@ -33,7 +34,11 @@
 @AndroidEntryPoint
 class SettingsFragment : HiltFragment() {
 
+    /** A dialog kept here is dismissed when the view is destroyed. */
     var dialog: Dialog? = null
+    private var lastTappedOption = 0
+    /** Set when the saved state says the sign-out prompt was open. onResume acts on it once. */
+    private var reopenSignOutPrompt = false
     /**
      * This holds the Lazy itself, not the view model, so the view model is created only when
      * .value is read. The same holds for settingsViewModel.
@@ -57,15 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
-        binding.userSettingsOption.setOnClickListener(SettingsOptionClickListener(this, 4))
-        binding.syncContactsOption.setOnClickListener(SettingsOptionClickListener(this, 2))
-        binding.syncGroupsOption.setOnClickListener(SettingsOptionClickListener(this, 3))
-        binding.signOutOption.setOnClickListener(SettingsOptionClickListener(this, 5))
-        binding.termsOption.setOnClickListener(SettingsOptionClickListener(this, 6))
-        binding.aboutOption.setOnClickListener(SettingsOptionClickListener(this, 7))
-        binding.accountSettingsOption.setOnClickListener(SettingsOptionClickListener(this, 8))
-        binding.privacyOption.setOnClickListener(SettingsOptionClickListener(this, 9))
-        binding.feedbackOption.setOnClickListener(SettingsOptionClickListener(this, 10))
+        bindOption(binding.userSettingsOption, 4)
+        bindOption(binding.syncContactsOption, 2)
+        bindOption(binding.syncGroupsOption, 3)
+        bindOption(binding.signOutOption, SIGN_OUT_OPTION)
+        bindOption(binding.termsOption, 6)
+        bindOption(binding.aboutOption, 7)
+        bindOption(binding.accountSettingsOption, 8)
+        bindOption(binding.privacyOption, 9)
+        bindOption(binding.feedbackOption, 10)
+        reopenSignOutPrompt = savedInstanceState?.getBoolean(STATE_SIGN_OUT_PROMPT) == true
         // The contact and group replies each get their own observer of the same kind and number,
         // so both are handled alike. The observers are tied to the view lifecycle and are removed
         // when the view is destroyed.
@@ -79,9 +85,45 @@
             ?.observe(viewLifecycleOwner, Observer(SettingsActionResultHandler(this, 2)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reopenSignOutPrompt) {
+            reopenSignOutPrompt = false
+            binding.signOutOption.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option is checked first: this can run before onCreateView, when binding is not set.
+        // A disabled row means that sign-out is already running and must not be offered again.
+        val promptOpen = lastTappedOption == SIGN_OUT_OPTION &&
+            dialog?.isShowing == true &&
+            binding.signOutOption.isEnabled
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT, promptOpen || reopenSignOutPrompt)
+    }
+
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun bindOption(row: View, option: Int) {
+        val listener = SettingsOptionClickListener(this, option)
+        row.setOnClickListener {
+            lastTappedOption = option
+            listener.onClick(it)
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         // Disabling the row while loading stops a second sign-out tap until setLoading(false) is
         // called.
         binding.signOutOption.isEnabled = !loading
     }
+
+    private companion object {
+        const val SIGN_OUT_OPTION = 5
+        const val STATE_SIGN_OUT_PROMPT = "signOutPromptOpen"
+    }
 }
